The good and negative habit lists on the habits screen are set up by two near-identical stretches of code, so any change to swipe deletion, ordering or list setup has to be made twice and can easily be made in only one of them. The fragment also holds both list adapters in fields that are never cleared, so they stay referenced after the view is destroyed. Give both lists one shared setup, and let each adapter live no longer than the view it serves. Ordering, deletion, taps and checkboxes must behave as they do today.

The fragment shows two lists of GoalSettings, and it wires them up with two copies of the same code. Each copy builds a GoalSettingsAdapter with an empty list, turns on stable ids, sets it on a RecyclerView and attaches its swipeController through an ItemTouchHelper. Each observer then sorts by isChecked and calls notifyDataSetChanged. The copies differ only in the view id, the LiveData they observe, the field they write to and the swipe listener they pass.

The swipe listeners repeat the pattern a third time. onSwipeMenuClickListenerGoodHabits and onSwipeMenuClickListenerNegativeHabits have the same body, and the only difference is which adapter field they read. That is an easy place for a copy mistake, because a listener that reads the wrong field would still compile and would delete a habit from the other list. I want the listener to be tied to its own adapter by construction, so that this mistake is no longer possible.

The second problem is lifetime. goodHabitsAdapter and negativeHabitsAdapter are nullable fields of the fragment, assigned in onViewCreated. A fragment instance can outlive its view, for example while it sits on the back stack. During that time the fields still point at the old adapters. Each adapter is given requireContext(), and a RecyclerView registers a data observer on the adapter it is given, so the old list view probably stays reachable through the adapter as well. Nothing is visibly wrong for the user, but memory is held for no purpose.

One way to fix the lifetime is to override onDestroyView and set both fields to null. That would work, but it keeps the nullable fields, the safe calls and the two listeners, and it adds one more thing to remember for each list. If the adapters are local to onViewCreated instead, there is nothing to clear. The two problems therefore have one solution: a function that sets up a list and returns its adapter.

I call that function bindHabitList. It takes only the id of the RecyclerView, because that is the only thing in the setup that varies. It returns a non-null GoalSettingsAdapter, and onViewCreated keeps it in a local val that the matching observer captures. The observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed, and with it goes the reference to the adapter.

There is a small circular dependency to handle. The swipe listener is a constructor argument of the adapter, yet it has to read goalSettingsList from that same adapter. Today the fields hide this, since the listener looks the field up when it runs. Inside bindHabitList I use a local lateinit variable: the lambda captures it, the adapter is assigned right after, and the lambda can run only once a row has been swiped and its menu item tapped. By then the variable is set. A short comment explains why the assignment comes late.

I considered a small class to represent one habit list, holding its adapter and ids. With only two lists and no state beyond the adapter, it would add a type without removing anything further. I also considered passing the LiveData into bindHabitList so that it could register the observer too. That would need a declared type for goodHabits and negativeHabits, which I would have to check in the view model first. Leaving the two observe calls in onViewCreated is clear enough, and each one becomes a single call.

The shared observer body moves into showHabits, which takes the adapter and the possibly null list. A null value is still ignored, so the previous rows stay on screen. The comment about the sort order moves with the code, because the order now applies to both lists from one place.

Take a good habits value of A unchecked, B checked and C unchecked. Under the present lines, sortedByDescending on isChecked gives B, A, C, and that list is stored in goodHabitsAdapter before notifyDataSetChanged is called. Under the new lines, showHabits computes the same B, A, C from the same expression and stores it in the adapter that belongs to good_habits_rv. The negative list gives the same order for the same input.

Now suppose the user swipes the first row of that list and picks the menu item with id 1. Today the listener gets pos 0, reads goodHabitsAdapter?.goalSettingsList?.get(0), finds B and passes it to deleteGoalSettings. With the new code the listener passes habitsAdapter.goalSettingsList and 0 to deleteHabit, which also finds B and makes the same call. A menu item with id 2 does nothing in either version, since the check on id 1 stays.

The position lookup deserves care, because I do not want to change its failure behaviour by accident. get(pos) throws today for a position outside the list, such as -1, and deleteHabit keeps that same get. Whether SwipeMenuController can ever report such a position still has to be checked there, and swallowing it here would be a separate decision. deleteHabit accepts a nullable list, as the present safe call chain also tolerates one.

Before the first LiveData value arrives, both adapters start from emptyList(), just as now, so the lists are empty until the observers fire. When the view is created again, onViewCreated makes a new pair of adapters, which it already does today by overwriting the fields. The difference is only in between: the fragment no longer has a reference to the previous pair.

The comments need attention too. The KDoc on the two fields says that they stay null until the view exists, and it goes away together with them. The remark that the !! cannot fail also goes, because there is no !! left. The file header gets a slightly different sentence, saying that both lists share one setup function and that a new adapter is made for each view. Everything that changes is private to the fragment, so nothing outside it has to follow.

A test should pin down what must not change for each list separately: a mixed list appears with checked habits first and otherwise in its original order, a null value leaves the rows alone, and swipe item 1 on a row deletes exactly the habit shown there. The most valuable case fills both lists with different habits and deletes at position 0 in each, since that would catch a listener bound to the wrong adapter. For the lifetime part, a test could destroy the view while keeping the fragment and then check that a freshly created view shows the current habits again.

@@ -1,8 +1,9 @@
 /*
  * Shows a habits screen with two lists of goal settings, good habits and negative habits, plus a
- * list of question answers, each refreshed from LiveData in view models. Both habit lists use a
- * GoalSettingsAdapter whose swipe controller is attached through an ItemTouchHelper, and a swipe
- * menu item with id 1 deletes the entry at the swiped position. The add rows create a new entry
+ * list of question answers, each refreshed from LiveData in view models. Both habit lists are set
+ * up by the same function, which makes a new GoalSettingsAdapter for each view and attaches its
+ * swipe controller through an ItemTouchHelper. A swipe menu item with id 1 deletes the entry at
+ * the swiped position. The add rows create a new entry
  * tagged "support" or "prevent" and open the edit screen, tapping an item opens it for editing,
  * and ticking its checkbox updates its checked state. View models are obtained in onCreate, so
  * they exist before onViewCreated attaches observers, and Next saves the answers under "habit"
@@ -38,13 +39,6 @@
 
 class MyHabitsFragment : BaseFragment(false) {
 
-    /**
-     * Created in onViewCreated; the swipe listeners below read the current list from these
-     * adapters, so they stay null until the view exists.
-     */
-    private var goodHabitsAdapter: GoalSettingsAdapter? = null
-    private var negativeHabitsAdapter: GoalSettingsAdapter? = null
-
     private lateinit var goalSettingsViewModel: GoalSettingsViewModel
     private lateinit var goalSettingsListViewModel: GoalSettingsListViewModel
     private lateinit var questionAnswerListViewModel: QuestionAnswerListViewModel
@@ -92,33 +86,13 @@
             )
         }
         // The adapter starts with an empty list and is filled only when the LiveData observer
-        // fires.
-        goodHabitsAdapter =
-            GoalSettingsAdapter(
-                requireContext(),
-                emptyList(),
-                goalSettingsAdapterCallback,
-                onSwipeMenuClickListenerGoodHabits
-            ).apply {
-                setHasStableIds(true)
-            }
-        requireView().findViewById<RecyclerView>(R.id.good_habits_rv).adapter = goodHabitsAdapter
-
-        // The adapter was assigned just above, so the !! cannot fail here.
-        val swipeController = goodHabitsAdapter!!.swipeController
-        ItemTouchHelper(swipeController).attachToRecyclerView(requireView().findViewById(R.id.good_habits_rv))
+        // fires. It is a local, so the fragment does not hold on to it after the view is gone.
+        val goodHabitsAdapter = bindHabitList(R.id.good_habits_rv)
 
         // The observer is bound to the view lifecycle, so it stops with the view, and a null value
         // is ignored, which leaves the previous list on screen.
         goalSettingsListViewModel.goodHabits.observe(viewLifecycleOwner, {
-            if (it != null) {
-                // Descending order on a Boolean puts checked items first, and the stable sort
-                // keeps the original order within each group, e.g. A unchecked, B checked, C
-                // unchecked becomes B, A, C.
-                goodHabitsAdapter?.goalSettingsList = it.sortedByDescending { h -> h.isChecked }
-                goodHabitsAdapter?.notifyDataSetChanged()
-            }
-
+            showHabits(goodHabitsAdapter, it)
         })
 
 
@@ -132,28 +106,10 @@
                 requireContext()
             )
         }
-        negativeHabitsAdapter =
-            GoalSettingsAdapter(
-                requireContext(),
-                emptyList(),
-                goalSettingsAdapterCallback,
-                onSwipeMenuClickListenerNegativeHabits
-            ).apply {
-                setHasStableIds(true)
-            }
-        requireView().findViewById<RecyclerView>(R.id.negative_habits_rv).adapter =
-            negativeHabitsAdapter
-
-        val negSwipeController = negativeHabitsAdapter!!.swipeController
-        ItemTouchHelper(negSwipeController).attachToRecyclerView(requireView().findViewById(R.id.negative_habits_rv))
+        val negativeHabitsAdapter = bindHabitList(R.id.negative_habits_rv)
 
         goalSettingsListViewModel.negativeHabits.observe(viewLifecycleOwner, {
-            if (it != null) {
-                negativeHabitsAdapter?.goalSettingsList =
-                    it.sortedByDescending { h -> h.isChecked }
-                negativeHabitsAdapter?.notifyDataSetChanged()
-            }
-
+            showHabits(negativeHabitsAdapter, it)
         })
 
 
@@ -222,27 +178,50 @@
     }
 
     /**
+     * Gives the habit list with the given view id a new, empty adapter and attaches the adapter's
+     * swipe controller. Any swipe menu item whose id is not 1 does nothing.
+     */
+    private fun bindHabitList(listId: Int): GoalSettingsAdapter {
+        // The swipe listener is a constructor argument of the same adapter whose list it reads,
+        // so the adapter is assigned after the listener is defined.
+        lateinit var habitsAdapter: GoalSettingsAdapter
+        val onSwipeMenuClickListener: (menuItem: SwipeMenuController.MenuItem, pos: Int) -> Unit =
+            { menuItem, pos ->
+                if (menuItem.id == 1) {
+                    deleteHabit(habitsAdapter.goalSettingsList, pos)
+                }
+            }
+        habitsAdapter =
+            GoalSettingsAdapter(
+                requireContext(),
+                emptyList(),
+                goalSettingsAdapterCallback,
+                onSwipeMenuClickListener
+            ).apply {
+                setHasStableIds(true)
+            }
+
+        val habitsView = requireView().findViewById<RecyclerView>(listId)
+        habitsView.adapter = habitsAdapter
+        ItemTouchHelper(habitsAdapter.swipeController).attachToRecyclerView(habitsView)
+        return habitsAdapter
+    }
+
+    /**
      * The position indexes the adapter's current sorted list, so it matches the row shown on
-     * screen, and any menu item whose id is not 1 does nothing.
-     */
-    private val onSwipeMenuClickListenerGoodHabits: (menuItem: SwipeMenuController.MenuItem, pos: Int) -> Unit =
-        { menuItem, pos ->
-
-            if (menuItem.id == 1) {
-                val goalSetting =goodHabitsAdapter?.goalSettingsList?.get(pos)
-                goalSetting?.let { goalSettingsListViewModel.deleteGoalSettings(it) }
-            }
-        }
-
-    /**
-     * Same as the good habit listener, but it reads from the negative habits adapter.
-     */
-    private val onSwipeMenuClickListenerNegativeHabits: (menuItem: SwipeMenuController.MenuItem, pos: Int) -> Unit =
-        { menuItem, pos ->
-
-            if (menuItem.id == 1) {
-                val goalSetting =negativeHabitsAdapter?.goalSettingsList?.get(pos)
-                goalSetting?.let { goalSettingsListViewModel.deleteGoalSettings(it) }
-            }
-        }
+     * screen.
+     */
+    private fun deleteHabit(habits: List<GoalSettings>?, pos: Int) {
+        habits?.get(pos)?.let { goalSettingsListViewModel.deleteGoalSettings(it) }
+    }
+
+    private fun showHabits(habitsAdapter: GoalSettingsAdapter, habits: List<GoalSettings>?) {
+        if (habits != null) {
+            // Descending order on a Boolean puts checked items first, and the stable sort keeps
+            // the original order within each group, e.g. A unchecked, B checked, C unchecked
+            // becomes B, A, C.
+            habitsAdapter.goalSettingsList = habits.sortedByDescending { h -> h.isChecked }
+            habitsAdapter.notifyDataSetChanged()
+        }
+    }
 }
